When a wait in the update tests runs out, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, or which pages the listener had received, so a failing test gives no clue about its cause. The shared base also cannot wait for one particular page or check the exact pages afterwards. It has no way to confirm that nothing more arrived after the background threads were allowed to run.

Timeouts should report what was awaited, the time limit and the pages received so far. Tests should be able to wait for a given page and check the exact pages and their number in one step. startUp should hand back the page it waited for. Existing calls must keep working as they do now.

The base class has one polling primitive. The static waitFor takes a Callable<Boolean> and sets a deadline 10000 ms ahead. On each round it runs assertTrue("timed out", now < end), idles the main looper and sleeps 10 ms. When the deadline passes, JUnit reports an AssertionError with the message "timed out" and nothing else. The same text comes back whether the test waited for a second page, for a notice image or for an obb download. It never shows what the listener had actually received.

waitForPages builds on waitFor with a condition on pages.size(). startUp records the size, calls checkUpdate and waits for one more page. Neither adds anything to the failure. In the tests that derive from this base, the outcome that matters is nearly always which URL reached showNextActivity: the local page, a downloaded game page, or nothing new. So "timed out" on its own is the least useful message the base could give.

The need follows from that. A timeout message should say what was awaited and how long the test waited. When the wait concerns the listener, it should also list the pages collected so far. Tests also keep repeating a few patterns that the base could offer directly: waiting for a specific URL instead of a count, reading back the page that startUp produced, and confirming after settle that no extra page arrived.

waitFor keeps its existing signature, because StartUpTest and NoticeTest call it with an anonymous Callable. That version now delegates to a version that takes a description. That version in turn delegates to one that also takes a timeout in milliseconds. The default timeout becomes a named constant, WAIT_TIMEOUT_MS, still 10000, so the present behaviour is unchanged. The loop keeps its exact shape: check the condition, fail once the current time reaches the deadline, idle the looper, sleep 10 ms. The old assertTrue failed exactly when now < end was false, that is when now >= end. I write that as an explicit if with fail, so the message is built only when it is needed and not on every round.

For a one-argument call that runs past 10000 ms, the message changes from "timed out" to "timed out after 10000 ms waiting for condition". A call waiting for two pages now produces something like "timed out after 10000 ms waiting for 2 page(s); pages so far: [file:///android_asset/web/index.html]". The test still fails in the same situations. Only the text is richer, and it still begins with "timed out".

Adding the pages is the part that needs some thought. waitFor is static and is also used by conditions that have nothing to do with the listener, so it cannot read the instance field pages. I considered passing a description object whose toString reads pages when the failure happens. That works, but it hides the behaviour in a toString override. Instead, a small private instance helper, waitForListener, calls the static waitFor with a description. It catches the AssertionError and throws a new one that appends "; pages so far: " plus the list, with the original as its cause. Because pages is read inside the catch, the list shows the state at the moment of the timeout, not at the start of the wait. The conditions passed through this helper only read pages and never assert, so the catch only ever sees the timeout failure.

waitForPages now goes through that helper with the description count + " page(s)". A new waitForPage(url) waits until pages contains the URL. This is the right wait when a test expects a particular page and an unrelated page might arrive first. A count-based wait would pass on the wrong page, and the test would then fail later with a less useful assertion.

startUp currently returns void. It changes to return the page the listener received for this start-up, which is pages.get(before): the first entry added after the size recorded before checkUpdate. Pages are appended in delivery order, so this is the first page delivered after the call. If an earlier asynchronous step were still delivering, that page could come from it, but that is the same ambiguity the count-based wait already has. Callers that write startUp(); as a statement still compile and behave the same, since Java discards the result. Tests that want to check the start-up page can now write assertEquals(LOCAL_PAGE, startUp()).

settle sleeps a fixed 300 ms and then idles the looper. Its comment says its purpose is to give background threads a chance to do what they shouldn't. The natural next step after settle is therefore to check that the page count did not grow. The value 300 becomes SETTLE_MS so the figure has a name. A new settleWithPages(count) runs settle and then checks pages.size() against count with assertEquals. The message carries the full list, so an unexpected extra page appears by URL in the failure. assertPages(String...) compares the whole list, order included, using Arrays.asList. The comparison is valid against the CopyOnWriteArrayList because List.equals compares elements, not implementation classes. lastPage returns the most recent page and fails with a clear message when there is none, instead of throwing an index exception.

For the imports, assertEquals and fail are needed. assertTrue is no longer used, and static imports are not inherited by subclasses, so removing it affects no other test. java.util.Arrays is needed for assertPages. The header comment describes waiting "until a condition holds" and needs to mention the timeout report. I extend that sentence and leave the rest as it is.

There are a few edge cases. A description passed to waitFor is concatenated as given, so null prints as "null", which is harmless. A timeout of zero or less fails on the first round if the condition is false, and passes if it is already true. That matches how the deadline check reads. AssertionError(String, Throwable) is standard since Java 7, so the rethrow keeps the original stack trace as the cause. All the overloads stay package-private like the rest of the helpers, and the static ones stay static, so the anonymous Callable callers resolve to the one-argument version without ambiguity.

A test could check the new behaviour directly. One option is to call waitFor with a short timeout and a condition that stays false, then check that the AssertionError message contains the description and the timeout. Another is to call startUp with a served config and assert that it returns LOCAL_PAGE, then call settleWithPages(1) to confirm that no second page arrives. These belong in the subclasses. This class only provides the helpers they will use.

@@ -3,11 +3,13 @@
  * and initEnd are reset through reflection and the application gets an icon. A fresh UpdateServer
  * then serves a temporary folder, and VERSION_CONFIG_URL points at it; after each test the server
  * stops. Helpers write the files the server returns, build zips in memory, and wait by running the
- * main looper until a condition holds, while pages collects every URL the listener receives.
+ * main looper until a condition holds or a timeout fails the test with what it waited for and, for
+ * listener waits, the pages seen so far, while pages collects every URL the listener receives.
  */
 package com.elvilia.apkupdate;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +49,10 @@
      * VERSION_CONFIG_URL holds the packagename/version/buildType placeholders.
      */
     static final String CONFIG_PATH = "com_elvilia_apkupdate_example/3/release_config.json";
+    /** How long waitFor runs the main looper before it fails the test. */
+    static final long WAIT_TIMEOUT_MS = 10000;
+    /** How long settle lets background threads run before it runs what they posted. */
+    static final long SETTLE_MS = 300;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -100,20 +107,56 @@
         serve(CONFIG_PATH, json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** checkUpdate as an app calls it at start-up, then waits until the listener has the page */
-    void startUp() throws Exception {
+    /**
+     * checkUpdate as an app calls it at start-up, then waits until the listener has the page and
+     * returns that page
+     */
+    String startUp() throws Exception {
         int before = pages.size();
         manager.checkUpdate(app, activity, false, listener);
         waitForPages(before + 1);
+        return pages.get(before);
     }
 
     void waitForPages(final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitForListener(count + " page(s)", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return pages.size() >= count;
             }
         });
+    }
+
+    /** waits until the listener has had this page, whatever came before it */
+    void waitForPage(final String url) throws Exception {
+        waitForListener("page " + url, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pages.contains(url);
+            }
+        });
+    }
+
+    /** waitFor, with the pages the listener has had so far added to the failure message */
+    private void waitForListener(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; pages so far: " + pages, e);
+        }
+    }
+
+    /** fails unless the listener has had exactly these pages, in this order */
+    void assertPages(String... expected) {
+        assertEquals(Arrays.asList(expected), pages);
+    }
+
+    /** the page the listener had last; fails when it has had none */
+    String lastPage() {
+        if (pages.isEmpty()) {
+            fail("the listener has had no page");
+        }
+        return pages.get(pages.size() - 1);
     }
 
     static byte[] zip(String... namesAndTexts) throws IOException {
@@ -131,11 +174,22 @@
 
     /** runs the main looper, where the library's handlers live, until the condition holds */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Fails after 10 seconds. Each round runs the main looper's pending tasks so handler
+        waitFor("condition", condition);
+    }
+
+    /** waitFor that names what it waits for when it times out */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        // Fails after timeoutMs. Each round runs the main looper's pending tasks so handler
         // messages from background threads get delivered, then sleeps 10 ms.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -143,7 +197,13 @@
 
     /** gives the background threads time to do what they shouldn't, then runs what they posted */
     static void settle() throws InterruptedException {
-        Thread.sleep(300);
+        Thread.sleep(SETTLE_MS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** settle, then fails unless the listener has had exactly count pages */
+    void settleWithPages(int count) throws InterruptedException {
+        settle();
+        assertEquals("pages after settling: " + pages, count, pages.size());
+    }
 }
